Encryption.encryption keeps only the hyphen, the digits and the ASCII letters. Every other character, such as a space, a dot or a non-ASCII letter, vanishes without a sign, so decrypting returns a shorter text than the one that went in, and the caller cannot tell. Callers need a way to ask, on both encrypting and decrypting, for those characters to be kept, so that any string comes back exactly as it was. Callers who do not ask for this must keep getting the results they get today, in both directions.

The two public methods promise a round trip, but only for a narrow set of input. The header comment says so openly: the tables mirror each other for 63 characters, and anything else matches no case and is dropped. In encryption that happens in the default branch, which holds nothing but a break. The caller gets a normal-looking string back, with no sign that part of the input is gone.

A small input shows it. The string "z z" has two letters with a case and a space without one. The case for 'z' appends "3", the space falls into default, and the result is "33". Decoding that gives "zz", because the tables mirror each other. The space is lost at encryption time, so nothing in reEncryption can bring it back. The need therefore starts in the forward direction, though both directions have to take part.

The first idea the code suggests is to copy an unknown character straight through in the default branch. That works for a space, but not for a character that is also an output of the table. The reverse switch has a case for U+2265 that yields "8". If a user's text contains that sign and encryption copies it bare, decoding turns it into the digit 8. That is worse than dropping it, because the text is now wrong and not merely short.

So a kept character has to be recognisable as literal. I put a mark in front of it and let reEncryption copy whatever follows the mark without consulting the table. A backslash suits the job, since the table neither takes it as input nor produces it. The compiler guards half of that: the mark gets its own case label in the reverse switch, and a duplicate label there does not compile. The other half follows from the tables being mirrors, because an output of the forward table would need a reverse case too.

Extending the table with more pairs is the other route, and I reject it. Any finite list still leaves characters out, and every new pair needs a free output character. It would also change what existing calls return for input they drop today. A mark covers every character at once and leaves the 63 pairs alone.

The behaviour has to be opt-in. Stored values or other programs may depend on the present output, and some callers may even rely on spaces disappearing. I keep both one-argument methods and let them delegate with false, so "z z" still gives "33" there. The two-argument forms carry the loops. With false, the forward default branch appends nothing and the mark's reverse case appends nothing, which is exactly what happens to those characters now. A null argument still fails at toCharArray, one call deeper.

With the flag set, "z z" becomes 3, backslash, space, 3, which is four characters. Decoding with the flag gives z for the first 3, sees the mark, copies the space, moves past it and gives z for the last 3, so the result is "z z" again. For a text that is only the U+2265 sign, the present result is an empty string. The new one is the mark followed by the sign, and decoding returns the sign itself and not "8".

The mark must survive too. A backslash in the input has no case, so it reaches the default branch like any other unknown character and is written behind a mark, which makes two backslashes. The decoder reads the first as the mark and copies the second. No special branch is needed, and a run of backslashes works the same way because each pair is consumed as a unit.

Characters outside the basic plane need a little care, since the loop walks over char values. Marking each half of a surrogate pair separately would still round-trip in memory, but the intermediate string would hold lone halves, and those do not survive being written as UTF-8. I therefore take the whole code point through Character.codePointAt in a small helper used by both directions. The index then moves by the length of what is kept. In encryption that is the length minus one, as the loop adds one itself. In reEncryption the current position is the mark, so the full length is right.

Malformed encoded text needs a defined answer. A mark as the very last character has nothing behind it, so the bounds check skips the copy and the mark is dropped, in line with how the decoder treats other characters it does not know. An unmarked space in encoded text is still dropped even with the flag, because encryption never writes one without a mark. The comment on that default branch has to say so, as its present wording claims a space is never output at all.

The flag has to agree on both sides, and I want that written down. Decoding a marked string without it drops the marks and sends the kept characters through the table, so the marked U+2265 sign comes out as "8". The opposite mix is harmless: a value written without the flag holds no mark, so decoding it with the flag gives the same text as before. Two more comments need mending, the one that ties the output length to the characters with a case and the one that says unknown characters are skipped.

A test should first pin the old results: "z z" gives "33" through the one-argument method and through the two-argument one with false. Then it should check the round trip with the flag for a space, a backslash, the U+2265 sign, a character made of a surrogate pair and an empty string. I would also assert the exact encoded form of "z z", since it becomes a format once somebody stores it, and cover a trailing mark. Callers elsewhere probably need no change, because both existing signatures stay.

@@ -5,24 +5,51 @@
  * 63 characters, so reEncryption(encryption(s)) returns s when s holds nothing else. Any other
  * character, such as a space or a dot, matches no case and is dropped, so the output can be
  * shorter than the input.
+ *
+ * Both methods also take a flag that keeps such characters. encryption then writes each of them
+ * unchanged behind a backslash, and reEncryption copies whatever follows a backslash, so the round
+ * trip returns any string. The flag must be the same on both sides: decoding a marked string
+ * without it drops the marks and runs the kept characters through the table.
  */
 package com.zenmelia.zenmelia.common.utils.encryption;
 
 
 public class Encryption {
+
+    // Written before a character that has no case in the encryption table. No case there outputs a
+    // backslash, so a marked character cannot be mistaken for an encrypted one.
+    private static final char LITERAL_MARK = '\\';
+
+    /**
+     * Returns the whole character that starts at index: two chars for a surrogate pair, so that a
+     * pair is never split by a mark, and one char otherwise.
+     */
+    private static String literalAt(char [] charArr, int index) {
+        return String.valueOf(Character.toChars(Character.codePointAt(charArr, index)));
+    }
 
     /**
      * 秘钥加密
      * @param str
      */
     public static String encryption(String str) {
+        // Characters without a case are dropped here.
+        return encryption(str, false);
+    }
+
+    /**
+     * 秘钥加密，可保留表外字符
+     * @param str
+     * @param keepOthers true 时保留表外字符，false 时丢弃
+     */
+    public static String encryption(String str, boolean keepOthers) {
         // str must not be null, since toCharArray is called on it straight away.
         char [] charArr = str.toCharArray();
         // Starts empty, so an empty input yields an empty result.
         String result = "";
         for (int i = 0; i < charArr.length; i++) {
             // Each case appends exactly one character, so the output length equals the number of
-            // input characters that have a case.
+            // input characters that have a case, plus whatever the default branch keeps.
             switch (charArr[i]) {
                 // Input and output alphabets overlap: '-' becomes "b", yet 'b' itself becomes "!"
                 // and 'K' becomes "-"; each output still comes from one input only, which is what
@@ -226,8 +253,15 @@
                     result += "3";
                     break;
                 // Any other character, including whitespace and other punctuation, is skipped
-                // rather than copied.
+                // unless keepOthers is set, in which case it is copied behind the mark. The mark
+                // has no case either, so a backslash in the input is written twice.
                 default:
+                    if (keepOthers) {
+                        String kept = literalAt(charArr, i);
+                        result += LITERAL_MARK + kept;
+                        // The loop itself moves on by one, so only a second char is skipped here.
+                        i += kept.length() - 1;
+                    }
                     break;
             }
         }
@@ -241,6 +275,16 @@
      * @param str
      */
     public static String reEncryption(String str) {
+        // Marks are dropped here like any other character without a meaning.
+        return reEncryption(str, false);
+    }
+
+    /**
+     * 秘钥解密，可还原保留的表外字符
+     * @param str
+     * @param keepOthers 须与加密时传入的值一致
+     */
+    public static String reEncryption(String str, boolean keepOthers) {
         // Same null precondition as encryption; an empty string yields an empty result.
         char [] charArr = str.toCharArray();
         String result = "";
@@ -450,8 +494,18 @@
                 case '\u2265':
                     result += "8";
                     break;
-                // A character that encryption never outputs, such as a space, is dropped, so
-                // decoding arbitrary text loses those characters.
+                // The mark makes the next character literal, so it is copied without a table
+                // lookup. A mark with nothing behind it, or read without keepOthers, is dropped.
+                case LITERAL_MARK:
+                    if (keepOthers && i + 1 < charArr.length) {
+                        String kept = literalAt(charArr, i + 1);
+                        result += kept;
+                        // Ends on the last kept char; the loop then moves on to the next one.
+                        i += kept.length();
+                    }
+                    break;
+                // A character that encryption never outputs on its own, such as a space with no
+                // mark before it, is dropped, so decoding arbitrary text loses those characters.
                 default:
                     break;
             }
